An order-cart line keeps a Total, but that value never follows the line's own price and quantity. It stays 0.0 until someone stores a figure with setTotal. When the quantity of a line already in the cart is updated, any Total stored earlier goes stale.

Each line should be able to opt in to keeping its Total equal to unit price times quantity, updated whenever either value changes. Lines that do not opt in must behave exactly as today, so code that stores its own Total keeps working.

Today the class is a plain holder. Total is a primitive double that no constructor touches. It therefore starts at 0.0 and changes only through setTotal. setPrecio and setCantidad assign their own fields and nothing else. The class header and the field comment both say this: nothing is derived from precio and cantidad. getTotal boxes the field and so returns 0.0 whenever setTotal was never called.

That is awkward for a cart line. The screens that add products to a comanda already call setCantidad and setObservaciones on an existing CarritoComandas when the same product is added again. If a caller had stored a Total for that line earlier, the stored figure no longer matches after the quantity changes. The cart adapters also multiply getCantidad by getPrecio on their own, probably because Total cannot be trusted. The missing piece is a way for the object itself to keep Total consistent.

The obvious alternative is to change getTotal so that it always returns precio times cantidad, or returns it when nothing was stored. I do not want that. A caller that reads getTotal on a line it never set gets 0.0 today, and it would silently get a different number. A caller that stores a discounted or rounded Total through setTotal would also have it ignored or overwritten unconditionally. A per-line option that is off by default keeps every current result unchanged and lets the screens that want a live total turn it on.

I also considered adding the option as a constructor parameter. There are already three overloads that differ only in Tipo or ingredientes, and callers construct the object with those. A fourth or fifth overload would multiply the combinations. A boolean field, totalAutomatico, with isTotalAutomatico and setTotalAutomatico, leaves all constructors untouched. A caller can set it right after construction.

The mechanics are small. A private recalcularTotal method writes precio * cantidad into Total only when totalAutomatico is true. setPrecio and setCantidad call it after assigning their field. setTotalAutomatico calls it right after storing the flag, so turning the option on brings Total in line with the current price and quantity at once, without waiting for the next change. Turning the option off calls it too, but the guard makes that a no-op, so the last computed Total stays in place instead of dropping back to 0.0. That seems the least surprising result for a line that stops following its price.

setTotal keeps storing exactly what it is given, even with the option on. The stored value then lasts only until the next setPrecio or setCantidad recomputes it. I document that on setTotal rather than making setTotal switch the option off, because a hidden side effect on the flag would be harder to reason about. The comments that this makes false also need mending: the class header, which says the class computes nothing and that no constructor sets Total; the Total field comment, which says it is never derived; and the getTotal comment, which promises 0.0 whenever setTotal was never called. Each needs to mention the option as the one exception.

Here are two examples. A line is built with precio 35.5 and cantidad 1, and then setCantidad(2) is called. Today getTotal returns 0.0. With the new code and the option left off, it still returns 0.0. After setTotalAutomatico(true), it returns 71.0, and a following setPrecio(40) makes it 80.0. Quantities are doubles, so weighed products work the same way: cantidad 1.5 with precio 20 gives 30.0. Plain double arithmetic can yield values such as 0.30000000000000004 for 0.1 times 3. Callers that display Total presumably format it already, as they do for their own products, so I leave rounding out of the class.

Other edge cases are harmless. Zero or negative quantities just multiply through. The flag has no effect on listaObservaciones, Tipo or ingredientes. getTotal still never returns null, since the field stays primitive.

A test should pin down five behaviours. First, with the option off, setPrecio and setCantidad leave getTotal at 0.0 and setTotal values survive them. Second, enabling the option recomputes immediately. Third, later setPrecio and setCantidad calls keep Total at the product. Fourth, a setTotal value under the option is replaced by the next price or quantity change. Fifth, disabling the option keeps the last Total. isTotalAutomatico should report false on every freshly constructed line, from any of the three constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of an order cart: description, id, unit price, quantity, thumbnail text and
  * observaciones, plus an optional Tipo, ingredientes count, Total and IngredientesObservaciones
- * list. It computes nothing: every value enters through a constructor or setter and is read back
- * exactly as stored. The three constructors differ only in whether they also set Tipo or
- * ingredientes. None of them sets Total or listaObservaciones.
+ * list. By default it computes nothing: every value enters through a constructor or setter and is
+ * read back exactly as stored. Turning on totalAutomatico is the one exception: Total then follows
+ * precio times cantidad. The three constructors differ only in whether they also set Tipo or
+ * ingredientes. None of them sets Total, totalAutomatico or listaObservaciones.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
@@ -21,9 +22,15 @@
     private String observaciones;
     private int ingredientes;
     /**
-     * Never derived from precio and cantidad here; it stays 0.0 until setTotal is called.
+     * Stays 0.0 until setTotal is called, unless totalAutomatico is on: then it is kept equal to
+     * precio times cantidad.
      */
     private double Total;
+    /**
+     * Off by default, so Total is only what setTotal stores. When on, setPrecio and setCantidad
+     * recompute Total.
+     */
+    private boolean totalAutomatico;
     /**
      * Null until setListaObservaciones is called, since no constructor fills it.
      */
@@ -78,15 +85,38 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null; it is 0.0 when setTotal was never
-     * called.
+     * Boxes the primitive field, so the result is never null. It is 0.0 when setTotal was never
+     * called and totalAutomatico was never turned on.
      */
     public Double getTotal() {
         return Total;
     }
 
+    /**
+     * Stores the value as given. With totalAutomatico on, the next setPrecio or setCantidad
+     * replaces it with precio times cantidad.
+     */
     public void setTotal(double total) {
         Total = total;
+    }
+
+    public boolean isTotalAutomatico() {
+        return totalAutomatico;
+    }
+
+    /**
+     * Turning it on recomputes Total at once from the current precio and cantidad. Turning it
+     * off keeps the last Total as it is.
+     */
+    public void setTotalAutomatico(boolean totalAutomatico) {
+        this.totalAutomatico = totalAutomatico;
+        recalcularTotal();
+    }
+
+    private void recalcularTotal() {
+        if (totalAutomatico) {
+            Total = precio * cantidad;
+        }
     }
 
     public String getDescripcion() {
@@ -111,6 +141,7 @@
 
     public void setPrecio(double precio) {
         this.precio = precio;
+        recalcularTotal();
     }
 
     public double getCantidad() {
@@ -119,6 +150,7 @@
 
     public void setCantidad(double cantidad) {
         this.cantidad = cantidad;
+        recalcularTotal();
     }
 
     public String getThumbnaill() {
